When the dashcam view has been put into full screen, pressing Back does not leave full screen. It starts the "press again to exit" sequence: a toast appears, and a second press within three seconds closes the app while it is still in landscape. The only way back to the normal layout is the on-screen exit button. Back should first take the user out of full screen, the same way that button does. The two-press exit should apply only once the normal layout is showing, and a Back press that leaves full screen should never count towards quitting.

Today onKeyDown cares only about the key code. For KEYCODE_BACK it looks at mIsExit and nothing else. If mIsExit is false, it sets it, shows the tip_exit_process toast, schedules mHandle to clear it after 3000 ms and returns true. If mIsExit is true, it cancels the toast, calls finish() and posts BUS_EXIT_PROCESS. The activity does not know whether it is in full screen. Full screen only exists as the orientation that onEventMainThread requests: landscape for BUS_NOTIFY_FULLSCREEN, portrait for BUS_NOTIFY_EXIT_FULLSCREEN. So Back in full screen is handled exactly like Back in the normal layout, and that is the gap.

Take one example. Today, in full screen on the device tab, the first Back shows the toast and returns true, with the screen still in landscape. A second Back 1000 ms later finishes the activity and posts BUS_EXIT_PROCESS. After the change, the first Back posts BUS_NOTIFY_EXIT_FULLSCREEN and returns true. That message comes back to this activity, which requests portrait, and the rotation goes through onConfigurationChanged as it does for the exit button. Only the next Back, now in portrait, shows the toast. In the normal layout, for example the KEYCODE_BACK press that a screen test sends right after start-up, nothing changes: the flag is false and the toast path runs as before.

I add a private boolean that records whether full screen was requested. I set it to true in the BUS_NOTIFY_FULLSCREEN case and to false in the BUS_NOTIFY_EXIT_FULLSCREEN case, beside the setRequestedOrientation calls. The exit button and Back both post that same exit message, so every exit route clears the flag in one place. Back does not clear the flag itself. It posts the message and leaves the state change to the handler, so the two routes cannot drift apart.

I considered reading getResources().getConfiguration().orientation at the time of the key press. That would treat any landscape state as full screen, including a sensor rotation that this activity never asked for, and it would depend on how the manifest handles orientation. I also considered setting the flag in BUS_HIDE_BOTTOMBAR and BUS_SHOW_BOTTOMBAR. Those messages probably come from the device fragment in response to the UPDATEUI events, so I would be depending on code elsewhere. The NOTIFY cases are where this activity itself decides to enter or leave full screen, so that is the state I track.

There is an ordering edge case. A user can press Back once, which sets mIsExit and shows the toast, then tap into full screen within three seconds and press Back again. If the full screen check came after the mIsExit check, that press would quit the app. So the full screen branch runs first, straight after the key code test. It also closes any open exit window: it resets mIsExit, removes the pending message 0 from mHandle and cancels mToast if there is one. Without that, a Back that leaves full screen could be followed by one more press that quits at once, with no fresh toast. removeMessages(0) matches the what value of 0 that sendEmptyMessageDelayed uses. Handler already clears mIsExit for any message, so removing the message only stops a stale reset from arriving later.

Keys other than Back still go straight to super.onKeyDown before the new branch, so a volume key press behaves as before whatever the full screen state is. The Back press that leaves full screen returns true and does not call the base class, the same as the first press of the exit sequence. That keeps the base class from acting on Back while the user is still in the app.

Some comments need updating. The file header says Back must be pressed twice within 3 s to exit, which is no longer the whole story. The comment above onKeyDown describes the first press as only showing the toast. The comment on the NOTIFY cases should say that they also track the state. I update all three and leave the "posts 39" wording as it is. The handler's comment still holds, because any message it gets still resets mIsExit.

A test should start the activity, post BUS_NOTIFY_FULLSCREEN and send KEYCODE_BACK. It should check that the result is true, that the activity is not finishing and that the requested orientation is portrait. A second Back should then show the exit toast rather than finish. A plain Back right after start-up should still only show the toast, as it does today. A KEYCODE_VOLUME_DOWN press should still reach the base class whatever the full screen state is.

@@ -5,8 +5,9 @@
  * round trip through events: BUS_NOTIFY_FULLSCREEN or its exit counterpart sets the requested
  * orientation. A configuration change reaching this activity while on the device tab then posts
  * BUS_UPDATEUI_FULLSCREEN or BUS_UPDATEUI_EXIT_FULLSCREEN, and BUS_HIDE_BOTTOMBAR and
- * BUS_SHOW_BOTTOMBAR change the bar and the system full screen state. Back must be pressed twice
- * within 3 s to exit.
+ * BUS_SHOW_BOTTOMBAR change the bar and the system full screen state. While full screen is
+ * requested, Back leaves full screen like the exit button does; otherwise Back must be pressed
+ * twice within 3 s to exit.
  */
 package com.pridadex.dashcam.Activity;
 
@@ -58,6 +59,12 @@
      * Back exits.
      */
     private boolean mIsExit = false;
+    /**
+     * True between BUS_NOTIFY_FULLSCREEN and BUS_NOTIFY_EXIT_FULLSCREEN, i.e. while this activity
+     * has requested landscape for full screen; Back then leaves full screen instead of counting
+     * towards exit.
+     */
+    private boolean mIsFullScreen = false;
     private Toast mToast;
 
     @Override
@@ -171,12 +178,15 @@
                 break;
 
             // Only requests an orientation; the rotation then comes back through
-            // onConfigurationChanged, which posts the UI update on the device tab.
+            // onConfigurationChanged, which posts the UI update on the device tab. Both cases
+            // also record the requested state so that Back knows whether to leave full screen.
             case EventBusManager.BUS_NOTIFY_FULLSCREEN:
+                mIsFullScreen = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
 
             case EventBusManager.BUS_NOTIFY_EXIT_FULLSCREEN:
+                mIsFullScreen = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
@@ -184,10 +194,22 @@
 
     @Override
     public boolean onKeyDown(int iKeyCode, KeyEvent event) {
-        // Only Back counts; other keys go to the base class. The first press only shows the toast
-        // and opens a 3000 ms window; a second press inside it finishes and posts 39.
+        // Only Back counts; other keys go to the base class. While full screen is requested, Back
+        // only leaves full screen. Otherwise the first press only shows the toast and opens a
+        // 3000 ms window; a second press inside it finishes and posts 39.
         if (iKeyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(iKeyCode, event);
+        }
+        if (mIsFullScreen) {
+            // Same message as the exit full screen button. Any exit window already open is
+            // closed, so leaving full screen never counts towards quitting.
+            mIsExit = false;
+            mHandle.removeMessages(0);
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            EventBusManager.getInstance().postMessage(EventBusManager.BUS_NOTIFY_EXIT_FULLSCREEN);
+            return true;
         }
         if ((!mIsExit)) {
             mIsExit = true;
